The sleep-time dialog forgets what the user has picked whenever it is recreated, for example when the screen rotates while it is open. The pickers are always seeded from the stored sleep window, so any start or end hour chosen but not yet saved snaps back to the old values. Users can then save the wrong window without noticing. The hours shown should survive recreation until the user presses Save or Cancel. The stored window should still change only on Save, and Cancel should still discard the choice.

In onViewCreated the dialog sets each picker's range to 1–24 and then calls setValue with MainActivity.sleepStartHour or MainActivity.sleepEndHour. If the stored hour is outside that range, it uses 21 or 8 instead. The savedInstance bundle is passed to super and otherwise ignored. The dialog also has no onSaveInstanceState of its own. The static fields only change in the btn_save branch of onClick, so they never hold an unsaved choice.

That is why a recreated dialog loses the user's work. The fragment manager rebuilds the DialogFragment after a configuration change and calls onViewCreated again. The pickers are then reseeded from fields that still hold the last saved window. NumberPicker does not keep its current value across recreation by itself, and the unconditional setValue would override a restored value anyway. For example, with a stored window of 21 to 8, the user scrolls the start picker to 23 and rotates the device. Today the picker comes back showing 21. With the change it shows 23, and the stored fields stay at 21 and 8 until Save.

I keep the pending values in the fragment's own state bundle. One option would be to write them into the static fields as the pickers change, but that would break Cancel, which must dismiss without writing anything. It would also let raising reminderResetPending drift away from the real save. Another option would be to hold the values in extra static fields. Those would outlive the dialog and could leak a stale choice into the next fresh opening. The instance-state bundle exists for exactly this kind of transient UI state, and it is dropped when the dialog is dismissed.

I need two bundle keys as private constants, plus an onSaveInstanceState override that calls super and puts both picker values. Before reading the values I call clearFocus on each picker, the same way the save branch does. That way an hour that is typed but not yet committed is kept too. The override has to tolerate being called before the view exists, so it only writes when both picker fields are non-null. If the keys are absent, onViewCreated falls back to the static fields, which is exactly today's behaviour.

In onViewCreated I read each hour into a local, starting from the static field and replacing it with the bundle value when the key is present. The existing range check and the 21 and 8 fallbacks then apply to that local. I keep the check because it costs nothing and protects against a bundle that somehow carries an odd value. The start and end hours stay independent, so an overnight window such as 21 to 8 round-trips unchanged. A second example: a stored start of 0 on first opening still shows 21 as before. If the user leaves it at 21 and rotates, the bundle carries 21 and the picker shows 21 again, not a fresh fallback from a field that is still 0.

The file's header comment says onViewCreated seeds both pickers from the static fields. That becomes only partly true, so I amend it to mention the recreation case. The comments on the fallbacks still hold, because they now describe the local value, which for a first opening is the stored field. Nothing changes for callers. The dialog is still built with the empty constructor, and the public fields and the reminderResetPending flag are written at the same moment as before.

A few edge cases need thought. If the dialog is dismissed with Cancel and then opened again, it is a new fragment with no saved state, so it shows the stored window, which is correct. After Save the static fields already hold the picker values, so there is no conflict. If state is saved after onDestroyView, the picker fields still refer to the last views, so their values are still the user's latest choice.

A test should open the dialog with a stored window of 21 to 8 and move the start picker to 23. It should then recreate the fragment, through an activity recreate or a saved and restored fragment state, and assert that the start picker shows 23 while MainActivity.sleepStartHour is still 21. A second case should check that Cancel after recreation leaves both fields and reminderResetPending untouched. A third should check that a fresh opening with no bundle still applies the 21 and 8 fallbacks for out-of-range fields.

@@ -1,7 +1,9 @@
 /*
  * Edits the sleep window as two hours in 1–24, stored in the static fields
  * MainActivity.sleepStartHour and sleepEndHour. onViewCreated seeds both pickers from those
- * fields. Save writes the pickers back, raises MainActivity.reminderResetPending and dismisses.
+ * fields, unless the dialog is being recreated, in which case the unsaved picker values kept in
+ * its instance state are shown again. Save writes the pickers back, raises
+ * MainActivity.reminderResetPending and dismisses.
  * Cancel dismisses without writing anything. The header image follows the host activity's
  * background, as in the hidden-food dialog.
  */
@@ -33,6 +35,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * Bundle keys for the picker values chosen but not yet saved, so they survive the dialog
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_START_HOUR = "sleepTimeDialog.startHour";
+    private static final String STATE_END_HOUR = "sleepTimeDialog.endHour";
+
     public SleepTimeDialog() {
         // Required empty public constructor
     }
@@ -69,11 +78,15 @@
         startHourPicker = (NumberPicker) view.findViewById(R.id.np_startHour);
         startHourPicker.setMaxValue(24);
         startHourPicker.setMinValue(1);
+        int startHour = MainActivity.sleepStartHour;
+        if (savedInstance != null && savedInstance.containsKey(STATE_START_HOUR)) {
+            startHour = savedInstance.getInt(STATE_START_HOUR);
+        }
         // A stored hour outside 1–24, such as 0, is shown as 21 instead.
-        if (MainActivity.sleepStartHour < 1 || MainActivity.sleepStartHour > 24) {
+        if (startHour < 1 || startHour > 24) {
             startHourPicker.setValue(21);
         } else {
-            startHourPicker.setValue(MainActivity.sleepStartHour);
+            startHourPicker.setValue(startHour);
         }
         // Wrapping lets scrolling go past 24 back to 1, and past 1 to 24.
         startHourPicker.setWrapSelectorWheel(true);
@@ -83,10 +96,14 @@
         endHourPicker.setMinValue(1);
         // Checked independently of the start hour with 8 as its fallback, so start may be later
         // than end, as in 21 to 8 for an overnight window.
-        if (MainActivity.sleepEndHour < 1 || MainActivity.sleepEndHour > 24) {
+        int endHour = MainActivity.sleepEndHour;
+        if (savedInstance != null && savedInstance.containsKey(STATE_END_HOUR)) {
+            endHour = savedInstance.getInt(STATE_END_HOUR);
+        }
+        if (endHour < 1 || endHour > 24) {
             endHourPicker.setValue(8);
         } else {
-            endHourPicker.setValue(MainActivity.sleepEndHour);
+            endHourPicker.setValue(endHour);
         }
         endHourPicker.setWrapSelectorWheel(true);
 
@@ -141,6 +158,23 @@
 
 
     /*
+    * Keep the unsaved picker values; the static fields only change on Save.
+    * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (startHourPicker != null && endHourPicker != null) {
+            // Commit a typed hour first, as Save does, so it is not lost on recreation.
+            startHourPicker.clearFocus();
+            endHourPicker.clearFocus();
+            outState.putInt(STATE_START_HOUR, startHourPicker.getValue());
+            outState.putInt(STATE_END_HOUR, endHourPicker.getValue());
+        }
+    }
+
+
+    /*
     * Set Standard height and width of the dialog
     * */
     @Override
